TextBuffer calls itself a ring buffer for streaming, but characters can only be appended. Nothing can take characters off the front, so a consumer that has handled the start of the text cannot drop it and keep appending. The wrap-around handling exists only in name. length() assumes the tail never wraps. toString() always reads from index 0. The append overflow check runs after the write. setAt wraps by the stored count instead of by the capacity. I want to be able to discard characters from the front and read a character at a given offset. Length, string conversion, growth and setAt must stay correct once the data wraps. Callers that only append and clear must see no change.

Right now the buffer tracks its contents with `head` and `tail`. `tail` is the index of the last stored character, and -1 means empty. `length()` computes `tail - head + 1`. `head` starts at 0, and the only code that changes it is `resize` and `clear`, which both set it back to 0. So in practice the class is a growable array that always starts at index 0. The ring-buffer pieces have never been exercised, because there is no operation that moves the head forward.

That missing operation is the gap I want to close. The class comment promises streaming use. A stream consumer reads from the front and then drops what it has read while new text keeps arriving at the back. Today the only way to drop anything is `clear()`, which throws away everything. So I am adding two things: a way to discard a given number of characters from the front, and a way to read the character at an offset from the head, as a companion to the existing `setAt`.

Once the head can move, every place that assumes `head` is 0 or that `tail >= head` becomes wrong, so these need fixing in the same change. `length()` breaks first. After a wrap, `tail` is smaller than `head` and `tail - head + 1` drops to zero or below. Take capacity 4 with head 2 and tail 1: that gives 0, even though four characters are stored. I don't want to encode the wrap into the subtraction. I am adding an explicit `count` field instead. `length()` returns it. The constructor, `clear`, `resize`, `append(char)` and the new discard operation keep it up to date. With a separate count, "full" and "empty" are unambiguous even when head and tail sit next to each other.

The second problem is `append(char)`. It does `chars[++tail] = ch` and only afterwards checks whether `tail == capacity`. So the write to index `capacity` happens before the check could catch it. Today this never fires, because with `head` at 0 a full buffer means `size == capacity`, and that resizes first. With a moved head it would throw. Take capacity 4 holding "abcd", discard two, then append: `tail` is 3, the size check passes, and the write lands on index 4. The wrap is also wrong: the current code sets `tail` to -1 rather than to the position where the next write should land. I am changing the order so the tail advances first, wraps to 0 when it reaches `capacity`, and only then receives the character, followed by incrementing `count`.

Third, `resize`. Its contiguous branch copies `Math.min(size, this.capacity - this.head)` characters. Its wrapped branch depends on `size` from `length()`, which is nonsense in exactly the case it is meant for. It also leaves the new array empty whenever the wrapped case is not growing. I am replacing both branches with one unfold. It keeps `Math.min(size, capacity)` characters. It copies the part from the head to the end of the old array, then the wrapped part from index 0 if there is one, and finally sets `tail` to `kept - 1` and `count` to `kept`. The empty case still resets `tail` to -1 and now also zeroes `count`. The existing lines after this block still set `head` to 0 and swap in the new array.

Fourth, `toString()` currently reads `new String(chars, 0, length())`. Its own comment says this only holds while head is 0. I am splitting it into two cases. When `head + size` fits within `capacity`, the characters are contiguous and I can build the string straight from `chars` at `head`. Otherwise I join the two pieces into a temporary array first. When head is 0 the first case produces exactly the same string as today.

Fifth, `setAt`. It adds `head` to the offset and then loops, subtracting `size` while the offset is at or past `capacity`. Subtracting the stored count instead of the capacity lands on the wrong slot whenever the buffer is not full. Take capacity 8 holding 5 characters from head 6: offset 3 becomes 9, then 4, when the correct slot is 1. A single subtraction of `capacity` is enough, because both head and offset are below capacity, so their sum is below twice the capacity. The new `charAt` uses the same mapping. Neither one checks bounds, which matches how `setAt` behaves today.

The discard operation itself is small. A non-positive request does nothing and returns 0. A request for at least as many characters as are stored calls `clear()`, which resets head to 0, and returns the old size. Otherwise it advances `head` by the requested number, wraps it by `capacity`, lowers `count`, and returns the number removed. Resetting through `clear()` when the buffer empties keeps the common case aligned at index 0. Returning the number actually removed tells a caller how much was dropped without a separate length query.

One public detail deserves care. `chars` is a public field, and some drawing code reads `chars` from index 0 up to `length()`. That stays correct as long as nothing has been discarded, since head stays 0 through append, clear and resize. Any caller that starts discarding would have to switch to `toString()` or the new offset accessor. I am updating the field's comment to say this rather than changing the field, because renaming or hiding it would break that code.

I considered keeping the head fixed at 0 and shifting the array left on every discard. That is simpler, but it costs a copy of the whole remaining content on each discard, which works against the stated streaming purpose. It would also make the head field and all the wrap bookkeeping dead weight. The count-based ring keeps discards constant time and makes the existing fields mean what their comments say.

Here is a worked example under the new code. Capacity 4, append "abcd": head 0, tail 3, count 4. Discard 2: head 2, count 2. Append "ef": the tail wraps to 0 for 'e' and moves to 1 for 'f', so `chars` holds e, f, c, d and count is 4. `toString()` sees `head + size` as 6, which exceeds 4. It copies "cd" and then "ef" and returns "cdef". `charAt(3)` maps to index 5 minus 4, which is 1, and returns 'f'. Appending 'g' now hits `size == capacity`. It resizes to `Math.max(5, 6)`, which is 6, and unfolds to "cdef" with head 0 and tail 3. It then writes 'g' at index 4, giving "cdefg". The present code cannot even reach the discard step. And if head were moved by hand to 2 with tail 3, the very next append would write index 4 of a four-slot array.

Callers that only append and clear see identical behaviour. Head stays 0, count equals `tail + 1` at every step, `toString()` takes the contiguous branch, and growth follows the same `Math.max(capacity + 1, capacity * 3 >> 1)` schedule. `append(int)` and the string, byte and char-array appends all go through `append(char)`, so they pick up the wrap handling automatically.

The tests should pin down a few things. Appending exactly to capacity and then one more character grows the buffer with the content intact. Discarding zero, a negative number, part of the contents, and more than is stored returns 0, 0, the requested number, and the old size respectively. After a partial discard and enough appends to wrap, `length()`, `toString()` and `charAt` agree, and so does `setAt` followed by `charAt`. Growing while wrapped keeps the order, as in the "cdefg" case. A discard that empties the buffer leaves head at 0, so reading `chars` from 0 works again afterwards.

@@ -19,12 +19,19 @@
 	 private int tail;
 
 	 /**
+		* The number of characters currently stored in the buffer
+		*/
+	 private int count;
+
+	 /**
 		* The capacity in characters the buffer can hold before resize
 		*/
 	 private int capacity;
 
 	 /**
-		* The buffer used for writting characters
+		* The buffer used for writting characters. Reading it from index 0 up to
+		* length () is only valid while the head is 0, which holds until characters
+		* are discarded from the front.
 		*/
 	 public char[] chars;
 
@@ -51,16 +58,17 @@
 		 this.capacity = capacity;
 		 this.chars = new char[this.capacity];
 		 this.head = 0;
-		 // A tail of -1 with head 0 means empty, so length() gives 0.
+		 // A tail of -1 with head 0 and a zero count means empty.
 		 this.tail = -1;
+		 this.count = 0;
 	 }
 
 	 /**
 		* Get the number of characters stored in the buffer
 		*/
 	 public final int length () {
-		 // Assumes tail is at or after head; after a wrap the value is not the stored count.
-		 return this.tail - this.head + 1;
+		 // The count is tracked explicitly so it stays right after the tail wraps.
+		 return this.count;
 	 }
 
 	 /**
@@ -76,27 +84,22 @@
 
 		 // empty buffer
 		 if (size == 0) {
-			 // The empty case keeps tail at -1, so length() stays 0.
 			 this.tail = -1;
-		 }
-		 // foldback
+			 this.count = 0;
+		 }
+		 // unfold the stored characters so they start at index zero
 		 else {
-			 if (this.head <= this.tail) {
-				 // we only have havier capacity this case
-				 final int len = Math.min (size, this.capacity - this.head);
-				 System.arraycopy (this.chars, this.head, newBuffer, 0, len);
-				 this.tail = (this.head + len - 1);
-			 } else {
-				 // Wrapped data is unfolded only when growing; otherwise nothing is copied and the
-				 // new array is empty of the old data.
-				 if ((this.head > this.tail && capacity > this.capacity)) {
-					 // we have only bigger capacity in this case
-					 final int len = this.capacity - this.head;
-					 System.arraycopy (this.chars, this.head, newBuffer, 0, len);
-					 System.arraycopy (this.chars, 0, newBuffer, len, size - len);
-					 this.tail = (size - 1);
-				 }
+			 // keep as many characters as the new capacity can hold
+			 final int kept = Math.min (size, capacity);
+			 // the part running from the head up to the end of the old array
+			 final int first = Math.min (kept, this.capacity - this.head);
+			 System.arraycopy (this.chars, this.head, newBuffer, 0, first);
+			 // the part that wrapped around to the start of the old array
+			 if (kept > first) {
+				 System.arraycopy (this.chars, 0, newBuffer, first, kept - first);
 			 }
+			 this.tail = (kept - 1);
+			 this.count = kept;
 		 }
 
 		 // set the head to zero
@@ -113,8 +116,17 @@
 		* Translate all characters stored in the ring buffer to a string
 		*/
 	 public final String toString () {
-		 // Reads from index 0, so this holds only while head is 0.
-		 return new String (this.chars, 0, this.length ());
+		 final int size = this.length ();
+		 // contiguous case: the stored characters do not wrap around
+		 if (this.head + size <= this.capacity) {
+			 return new String (this.chars, this.head, size);
+		 }
+		 // wrapped case: join the part up to the end of the array with the part at its start
+		 final int first = this.capacity - this.head;
+		 final char[] joined = new char[size];
+		 System.arraycopy (this.chars, this.head, joined, 0, first);
+		 System.arraycopy (this.chars, 0, joined, first, size - first);
+		 return new String (joined);
 	 }
 
 	 /**
@@ -123,6 +135,44 @@
 	 public final void clear () {
 		 this.head = 0;
 		 this.tail = -1;
+		 this.count = 0;
+	 }
+
+	 /**
+		* Remove characters from the front of the ring buffer. Removing at least
+		* as many characters as are stored empties the buffer.
+		* @param number the number of characters to remove from the head
+		* @return the number of characters actually removed
+		*/
+	 public final int discard (final int number) {
+		 final int size = this.length ();
+		 if (number <= 0) {
+			 return 0;
+		 }
+		 if (number >= size) {
+			 this.clear ();
+			 return size;
+		 }
+		 this.head += number;
+		 if (this.head >= this.capacity) {
+			 this.head -= this.capacity;
+		 }
+		 this.count = size - number;
+		 return number;
+	 }
+
+	 /**
+		* Get the character at the given offset from the buffer head
+		* @param offset the offset from the buffer head
+		* @return the character stored at that offset
+		*/
+	 public final char charAt (int offset) {
+		 offset += this.head;
+		 // wrap the offset around the end of the array
+		 if (offset >= this.capacity) {
+			 offset -= this.capacity;
+		 }
+		 return this.chars[offset];
 	 }
 
 	 /**
@@ -142,12 +192,13 @@
 
 		 // but check for capacity anyway
 		 if (size < this.capacity) {
-			 this.chars[++this.tail] = ch;
-			 // ++tail has already written at tail, so this check only runs after that index was in
-			 // range, and it only matches when tail reached capacity.
+			 // advance the tail, wrapping to the start of the array once it passes the end
+			 this.tail++;
 			 if (this.tail == this.capacity) {
-				 this.tail = (-1);
+				 this.tail = 0;
 			 }
+			 this.chars[this.tail] = ch;
+			 this.count++;
 		 }
 	 }
 
@@ -240,10 +291,9 @@
 		*/
 	 public final void setAt (int offset, char ch) {
 		 offset += this.head;
-		 final int size = this.length ();
-		 // Wraps the offset back by the stored count and not by capacity.
-		 while (offset >= this.capacity) {
-			 offset -= size;
+		 // wrap the offset around the end of the array
+		 if (offset >= this.capacity) {
+			 offset -= this.capacity;
 		 }
 		 this.chars[offset] = ch;
 	 }
